When this test breaks, it often fails far from the step that went wrong. If a later visible Toolbar has no search item, the search helper forgets the one it already found and dies with a bare NullPointerException. If the backend refuses Chloe's post, the refusal is swallowed and the test sits through a 20-second wait before blaming the list. A few checks also fail with no context at all. Each step should fail where it breaks and say what it saw: the screen's texts, or the refused call's status and body.

The file drives the app from log-in to Home's messages tab and checks only on-screen text. Its header says every wait has a 20-second limit and every failure message prints the visible texts. The waits themselves mostly follow that rule, because `idleUntil` returns a boolean and the assertion that follows attaches `AppDriver.shownTexts(...)`. The two private helpers do not follow it, and neither do a few assertions.

The clearest bug is in `search`. It walks `AppDriver.shownViews(home)` and assigns `search = ((Toolbar) v).getMenu().findItem(R.id.home_search)` for every Toolbar it meets. `findItem` returns null when a menu lacks the id. So a Toolbar later in the walk that carries no search item overwrites an item already found with null. Take a screen where Home's Toolbar carries `home_search` and a second, nested Toolbar (say one belonging to the tab) comes after it. Today `search` ends up null and the next line, `search.expandActionView()`, throws a NullPointerException. That exception carries no screen texts, and the search field that was really on screen is never used. The same bare NPE happens when no Toolbar is visible at all.

The fix keeps the idea the comment describes, taking the last Toolbar, but only among Toolbars whose menu actually has the item. A later Toolbar without it then cannot discard an earlier hit. In the example above, the new loop keeps Home's item and the query goes through. When the current last Toolbar has the item, the result is exactly what it is today. If nothing carries the item, an `assertNotNull` fails with "search item shown: " plus the texts. The action view also gets checked to be a `SearchView` before the cast, with the same kind of message, so a misconfigured menu cannot turn into an unexplained ClassCastException. The Javadoc speaks of "the last Toolbar among the visible views", which the new loop no longer does exactly, so it needs new wording.

One alternative is to stop at the first Toolbar with the item. That would change which item wins when several Toolbars carry one, and nothing here asks for that. Another is to look the item up through the activity's options menu. The test deliberately goes through visible views, and I do not want to assume how Home hosts its menu. Keeping the last Toolbar that carries the item is the smallest correction.

The second weakness is in `chloeSays`. It makes three OkHttp calls. The first two parse the body as JSON without looking at the status code. The third calls `.execute().close()`, so a 401 or 500 from the chat service vanishes completely. Suppose the post is rejected. Today the test goes on to `idleUntil(... contains("Or 7:30?"), 20000)`, waits the full 20 seconds, and fails with "new message listed once: [...]". That points at the message list when the backend refused the write. With the change, each call goes through one small static helper. The helper executes the request inside try-with-resources, reads the body, and asserts `response.isSuccessful()` with a message made of the method, the URL, the status code and the body. For the same rejection the test then fails at once with something like "POST …/messages answered 401: …". The first two calls also get their responses closed, as `body().string()` already did before. I state that only as a side effect; the aim is the status check.

I considered checking only the third call, since the first two would already throw a JSONException on an error body. But a JSONException names neither the status nor the endpoint. An error body that happens to be JSON with a "jwt" or "token" key is unlikely but possible. One helper for all three calls is simpler and uniform. It returns the body string, so the `new JSONObject(...).getString("jwt")` and `getString("token")` chains stay as they are. The request bodies, headers, URLs and channel name do not change, so the backend sees the same three requests.

The helper needs `okhttp3.Response`, which is a new import. `Response` is `Closeable` in OkHttp 3, so try-with-resources works with it. The other remaining gaps use `assertNotNull`, so that static import is added next to the existing `assertFalse` and `assertTrue`.

The remaining gaps are assertions with no message. In the second test, the wait for "Ben C." is wrapped directly in `assertTrue(...)` with no text. If the tab never loads, the failure says nothing about what was on screen. It becomes a named boolean asserted with "conversations listed: " plus the texts, the same prefix the first test uses for its own wait on the list. The `assertFalse(home.isFinishing())` at the end of the first test gets a message with the texts too. Neither change loosens anything; the conditions are identical.

`AppDriver.follow(home, "MESSAGE_THREAD", 20000)` feeds `thread` straight into `shownTexts(thread)` inside an `idleUntil` lambda. If `follow` returns null when no thread activity starts, which is probably how it reports a timeout, the failure would be an NPE from inside the wait. An `assertNotNull("thread opened: " + AppDriver.shownTexts(home), thread)` right after it shows Home's texts instead. If `follow` throws on timeout, the extra check simply never fails, so it costs nothing either way. This still needs checking against `AppDriver`, but neither behaviour makes the assertion wrong.

The file header promises that each failure prints the visible texts. A refused backend call now prints its status and body instead, which is the more useful fact there. The header sentence gets a clause saying so, so the comment stays true.

Edge cases: a screen with zero Toolbars, one Toolbar without the item, and two Toolbars where only the first carries it. The first two now fail with "search item shown", and the third now succeeds. For the backend helper, an empty body on a successful post is fine, because the third call's return value is ignored. A non-2xx response with an empty body still fails, with an empty text after the colon. To see these messages appear, one would point a test at a menu without `home_search`, or make the backend's chat service refuse the token. The existing positive paths, Chloe's update and the search for "chloe" and "emma", keep asserting exactly what they assert now.

@@ -4,11 +4,13 @@
  * backend's HTTP API so the message arrives as a live update. The test checks each contact still
  * has one row, then searches. The second test searches for a contact with no conversation, taps
  * the result and follows the thread screen it opens. Every wait has a 20-second limit, and each
- * failure message prints all visible texts.
+ * failure message prints all visible texts; a backend call that is refused fails with its status
+ * and body instead.
  */
 package com.dravano.messaging.presentation.threads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /**
@@ -75,7 +78,7 @@
                 && !AppDriver.shownTexts(home).contains("Ben C."), 20000);
         assertTrue("search shows Chloe only: " + AppDriver.shownTexts(home), found);
         // Searching must not have closed Home.
-        assertFalse(home.isFinishing());
+        assertFalse("search closed Home: " + AppDriver.shownTexts(home), home.isFinishing());
     }
 
     /** A searched contact without a conversation gets one on a tap, and it opens with that contact. */
@@ -84,7 +87,8 @@
         Activity home = AppDriver.logIn();
         home.findViewById(R.id.home_tab_messages).performClick();
         // Waits for the list before searching, so the query runs on a loaded tab.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shownTexts(home).contains("Ben C."), 20000));
+        boolean loaded = AppDriver.idleUntil(() -> AppDriver.shownTexts(home).contains("Ben C."), 20000);
+        assertTrue("conversations listed: " + AppDriver.shownTexts(home), loaded);
         search(home, "emma");
         // shownText yields the matching text view, or null while none is on screen.
         boolean listed = AppDriver.idleUntil(() -> AppDriver.shownText(home, "Emma Fox") != null, 20000);
@@ -93,39 +97,58 @@
 
         // Takes the activity Home starts for the thread, waiting up to 20 seconds.
         Activity thread = AppDriver.follow(home, "MESSAGE_THREAD", 20000);
+        assertNotNull("thread opened: " + AppDriver.shownTexts(home), thread);
         // The new thread's screen shows the contact's short name.
         boolean titled = AppDriver.idleUntil(() -> AppDriver.shownTexts(thread).contains("Emma F."), 20000);
         assertTrue("thread with Emma: " + AppDriver.shownTexts(thread), titled);
     }
 
     /**
-     * Finds the search item on the last Toolbar among the visible views.
+     * Finds the search item on the last visible Toolbar that carries it, and fails with the
+     * screen's texts when no visible Toolbar does.
      */
     private static void search(Activity home, String text) {
         MenuItem search = null;
         for (View v : AppDriver.shownViews(home)) {
-            if (v instanceof Toolbar) search = ((Toolbar) v).getMenu().findItem(R.id.home_search);
+            if (!(v instanceof Toolbar)) continue;
+            MenuItem item = ((Toolbar) v).getMenu().findItem(R.id.home_search);
+            // A later Toolbar without the item must not discard one already found.
+            if (item != null) search = item;
         }
+        assertNotNull("search item shown: " + AppDriver.shownTexts(home), search);
         // The item has to be expanded before its SearchView takes the query; passing true submits
         // it as a search.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery(text, true);
+        View field = search.getActionView();
+        assertTrue("search field shown: " + AppDriver.shownTexts(home), field instanceof SearchView);
+        ((SearchView) field).setQuery(text, true);
     }
 
     /** Chloe writes in her conversation, through the backend's own API and chat service. */
     private void chloeSays(String body) throws Exception {
         // Acts as member 202 in three calls. A password grant to the citizen service returns a
         // jwt, and the jwt gets a chat token from the radio service. That token then posts the
-        // message to channel dm-101-202; the response of that last call is only closed.
+        // message to channel dm-101-202. Every call must succeed: a refused one fails here with its
+        // status and body, rather than later as a message missing from the screen.
         OkHttpClient http = new OkHttpClient();
-        String jwt = new JSONObject(http.newCall(new Request.Builder().url(backend.url("citizen") + "token")
+        String jwt = new JSONObject(call(http, new Request.Builder().url(backend.url("citizen") + "token")
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", "chloe@example.com")
-                        .add("password", "x-chloe").build()).build()).execute().body().string()).getString("jwt");
-        String chat = new JSONObject(http.newCall(new Request.Builder().url(backend.url("radio") + "v1/chat/token")
-                .header("Authorization", "Bearer " + jwt).post(RequestBody.create(null, new byte[0])).build())
-                .execute().body().string()).getString("token");
-        http.newCall(new Request.Builder().url(backend.url("chat") + "channels/dm-101-202/messages")
+                        .add("password", "x-chloe").build()).build())).getString("jwt");
+        String chat = new JSONObject(call(http, new Request.Builder().url(backend.url("radio") + "v1/chat/token")
+                .header("Authorization", "Bearer " + jwt).post(RequestBody.create(null, new byte[0])).build()))
+                .getString("token");
+        call(http, new Request.Builder().url(backend.url("chat") + "channels/dm-101-202/messages")
                 .header("Authorization", "Bearer " + chat).post(RequestBody.create(MediaType.parse("application/json"),
-                        new JSONObject().put("body", body).toString())).build()).execute().close();
+                        new JSONObject().put("body", body).toString())).build());
+    }
+
+    /** Runs one backend call, fails unless it succeeds, and returns its body. */
+    private static String call(OkHttpClient http, Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            String text = response.body().string();
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + text,
+                    response.isSuccessful());
+            return text;
+        }
     }
 }
